Tapping the open button puts up a full-screen loading overlay and waits for the Facebook interstitial. The wait ends only when that ad is dismissed or reports an error. If the ad network never answers, for example on a stalled connection, the overlay stays up indefinitely and the user cannot reach the next screen. The open flow should have an upper limit on how long it waits for the ad. After that limit it should go on to the next screen without an ad. An ad that arrives late must not pop up afterwards or open the next screen a second time.

Today an open tap makes the four primary overlay views visible, stores an intent for Setjt_Openwe in nextIntent, and calls loadFacebookInterstitial. From then on everything depends on PolisiInterstitialAdListener. onAdLoaded shows the ad at once. onInterstitialDismissed and onError hide the overlay and start nextIntent. There is no third way out. If the SDK neither loads nor fails, the user sits behind the overlay until they press back.

The missing piece is a deadline. I want a fixed wait, INTERSTITIAL_TIMEOUT_MS set to 8000, scheduled on a Handler when the tap starts the load. If it fires, it runs the same exit the listener's error path uses: hide the four overlay views and start nextIntent. It does not fall back to the AdMob interstitial. The point of the timeout is to stop making the user wait, and showing another full-screen ad at that moment would defeat it.

A late ad is the trickier part. If the timeout has already sent the user on and the Facebook ad then loads, onAdLoaded would show it over Setjt_Openwe. Its dismissal would then start nextIntent a second time. So the timeout destroys the pending interstitial and sets facebookInterstitial to null. The listener's onAdLoaded and onError also compare the ad they receive against facebookInterstitial and return when it is not the one currently held. After a timeout the field is null, so any callback that still arrives is ignored. The same check drops callbacks from an ad replaced by an earlier tap. A destroyed ad probably reports nothing anyway, so this is a second safeguard. onInterstitialDismissed keeps no check, because dismissal can only follow a show, and a show only happens for the current ad.

I considered a boolean flag for "the wait is over". A flag would need resetting on every tap and would not tell apart callbacks from ads that were replaced. Comparing against the field covers both cases, and the field already has to be reset on timeout so the late ad can be released.

Once onAdLoaded accepts the ad, it cancels the timeout. The ad is on screen and the wait is over. If the timeout stayed scheduled, it would start Setjt_Openwe from under a showing ad. onError cancels it as well, since error is already an exit. The tap handler calls removeCallbacks before postDelayed. A second tap during the wait then restarts the clock instead of queuing two timeouts, which matches loadFacebookInterstitial already replacing the pending ad. onDestroy also removes the callback. A queued anonymous Runnable holds the activity, and the existing comment there is about not keeping the screen referenced.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so the Handler posts back to the UI thread, where the overlay views can be touched. This needs an import of android.os.Handler. The Runnable body refers to nextIntent, which is declared further down. That is legal inside an anonymous class body. Some comments also need updating. The facebookInterstitial field comment says it is null only until the first tap, which stops being true. The listener's class comment names dismissal and error as the only exits. The open-click comment says the overlay stays until the interstitial is dismissed or fails.

Take a tap where the ad loads after 3 s. Today it is shown at 3 s. With the change it is still shown at 3 s, the timeout is cancelled, and dismissal starts Setjt_Openwe once. Take a tap where the SDK stays silent. Today the overlay remains indefinitely. With the change it disappears at 8 s and Setjt_Openwe opens. If that ad then loads at 10 s, onAdLoaded sees facebookInterstitial as null, returns, and nothing is shown.

A test should pin three things. The overlay is hidden and Setjt_Openwe started once the delay elapses with no callback. A later onAdLoaded or onError for the destroyed ad neither shows anything nor starts a second activity. A load before the deadline cancels the timeout, so advancing the clock afterwards starts nothing extra. populateUnifiedAd and its callers are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,9 +65,35 @@
     TextView progressTextC;
     ProgressBar progressBarC;
     /**
-     * Null until the first open tap, which is why onDestroy checks it before destroying.
+     * Null until the first open tap and again after the wait for it times out, which is why
+     * onDestroy checks it before destroying.
      */
     private InterstitialAd facebookInterstitial;
+    /**
+     * Longest time an open tap waits for the Facebook interstitial to load or fail before going
+     * on to nextIntent without an ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a wait that has run out: the pending interstitial is destroyed and dropped, so a late
+     * callback finds no matching ad and is ignored, then the overlay is hidden and nextIntent
+     * started.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+                facebookInterstitial = null;
+            }
+            mainProgressContainer.setVisibility(View.INVISIBLE);
+            progressContainer.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            progressText.setVisibility(View.INVISIBLE);
+            startActivity(nextIntent);
+        }
+    };
     /**
      * Set once in onCreate and never replaced.
      */
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Drives the open flow. The ad is shown as soon as it loads, and either dismissal or a load
-     * error ends the wait by hiding the primary overlay and starting nextIntent.
+     * Drives the open flow. The ad is shown as soon as it loads, and dismissal, a load error or
+     * the timeout ends the wait by hiding the primary overlay and starting nextIntent. Load and
+     * error callbacks from an ad no longer held in facebookInterstitial are ignored.
      */
     class PolisiInterstitialAdListener implements InterstitialAdListener{
         @Override
@@ -212,6 +240,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (ad != facebookInterstitial)
+                return;
+            timeoutHandler.removeCallbacks(interstitialTimeout);
             mainProgressContainer.setVisibility(View.INVISIBLE);
             progressContainer.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -225,6 +256,10 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != facebookInterstitial)
+                return;
+            // The wait is over once the ad is here, so the timeout no longer applies.
+            timeoutHandler.removeCallbacks(interstitialTimeout);
             // Shown straight away; nothing checks timing or frequency between load and show.
             facebookInterstitial.show();
         }
@@ -280,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the screen referenced from the handler's queue.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         // The ads are destroyed with the screen, so none keeps it referenced.
         if (facebookInterstitial != null)
             facebookInterstitial.destroy();
@@ -381,13 +418,16 @@
         public void onClick(View view) {
             // Each tap shows the primary overlay, replaces nextIntent with an intent for
             // Setjt_Openwe and starts a new Facebook interstitial; the overlay stays up until that
-            // interstitial is dismissed or fails.
+            // interstitial is dismissed or fails, or until the timeout runs out.
             mainProgressContainer.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             nextIntent = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
             loadFacebookInterstitial();
+            // A repeated tap restarts the wait rather than queuing a second timeout.
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         }
     }
 
